The app runner breaks on intents it cannot follow. If the manifest declares no launcher activity, it quietly prints "running" and plays the scripts with no activity at all. If an ad opens a link in a browser, or starts anything that is not one of the app's activities, the whole run dies with a NullPointerException or ClassNotFoundException. A missing launcher should fail at once with a clear message. Foreign intents should be printed and passed over so the run continues.

Today `start` passes the result of `getLaunchIntentForPackage` straight to `follow`. That method returns null when the manifest has no launcher activity. `follow(null)` never enters its loop, so the run prints "==> running" and goes on to the scripts with no activity in place. Any failure then shows up only later, as a 30 s timeout in `waitFor`, far from its cause. I want this case to stop right away with an `AssertionError` that names the package, the same kind of error `waitFor` already throws.

The second gap is in `follow`. It assumes every intent names a class of this app that extends `Activity`. Its first statement reads `intent.getComponent().getClassName()`. Take an implicit intent such as ACTION_VIEW on an http URI, which is what an ad click that opens a landing page or store link probably starts. `getComponent()` is null for it, so the print line throws a NullPointerException. An explicit intent naming another package's activity fails in `Class.forName` with ClassNotFoundException. Both escape from the main loop in `start`, because that loop feeds every started activity into `follow`, so the run ends and `server.stop()` is never reached.

I'll add a small helper that turns an intent into the app's activity class, or null. It returns null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`. `follow` prints such an intent as "==> not following …" and moves on. I considered catching the exceptions around the whole loop body instead. That would also swallow real failures inside `Roulax.start` or the end-card click, and those should still surface. Checking up front keeps the decision about the intent alone. With the helper, `follow` no longer throws ClassNotFoundException, so the throws clause goes. `start` declares `throws Exception` anyway, so its call still compiles.

To move past a skipped intent, `follow` needs the activity that started it, so it keeps the last activity it started. After a skip it asks that activity for its next started intent. If the skipped intent is the very first one, there is no such activity and the walk ends. Intents from the main loop in `start` arrive one at a time, so a skipped one simply ends that `follow` call, and the loop then waits for the next start. Activities the app really owns still print "==> starting" with the class name as before. The intent is still handed unchanged to `Roulax.start` and idled for 30 s, and the end card is still closed.

Two examples show the difference. For `Intent { act=android.intent.action.VIEW dat=https://… }`, today the run fails with a NullPointerException. After the change it prints "==> not following Intent { act=android.intent.action.VIEW … }" and the scripts carry on. For a manifest without a launcher, today the run prints "==> running" and stalls in `waitFor`. After the change it fails at once with "no launcher activity in the manifest of" plus the package name.

@@ -41,7 +41,11 @@
         ShadowLog.stream = System.out;
         new AppStartTest().installSigned();
         Application app = RuntimeEnvironment.getApplication();
-        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        follow(launch);
         System.out.println("==> running");
 
         RoulaxServer server = RoulaxServer.start();
@@ -59,18 +63,41 @@
         server.stop();
     }
 
-    /** Starts the activity and those it starts in turn, each given 30 s; a video ad's end card is closed. */
-    private static void follow(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity and those it starts in turn, each given 30 s; a video ad's end card is closed. An intent
+     * that names no activity of the app, such as a link opened in a browser, is printed and passed over.
+     */
+    private static void follow(Intent intent) {
+        Activity starter = null;
         while (intent != null) {
+            Class<? extends Activity> type = activityOf(intent);
+            if (type == null) {
+                System.out.println("==> not following " + intent);
+                intent = starter == null ? null : shadowOf(starter).getNextStartedActivity();
+                continue;
+            }
             System.out.println("==> starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Roulax.start(type, intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             View close = activity.findViewById(R.id.roulax_video_end_card_close);
             if (close != null) {
                 close.performClick();
             }
+            starter = activity;
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The app's activity the intent names, or null if it names none. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
